When a leg is cut at the knee, its attached child parts go to the thigh or the shin purely by where their pivot sits. Armour often attaches a boot at the hip and models it down by the foot, so that boot stays with the thigh when the knee bends. A pad drawn on the thigh but pivoted low makes the opposite mistake.

Children should follow the half they are actually drawn in, give or take a small overlap at the knee. Those that really cross the knee should keep going by their pivot. The self-check should cover this.

The halves of a leg are made in `build`, which cuts the part's own cubes at the height `cut` and then hands each direct child to one of the two halves. The first job is done on geometry. The second is done on one number, `child.f_104201_`, which the comment there calls the pivot: if it is at or past the cut, the child goes to the lower half, otherwise to the upper one.

That number says where a child is attached, not where it is drawn. A child's cubes carry their own offsets from the pivot, and nothing forces the two to be near each other. Attaching a boot to the leg with a zero offset and placing its cube at foot height is a perfectly ordinary way to build a model. For such a part the pivot test gives an answer that has nothing to do with what the player sees.

Take a leg cube from 0 to 12 cut at share 0.5, so `cut` is 6, and a boot child with pivot 0 and a cube at 8..12. Today the test is 0 >= 6, which is false, so the boot lands in the upper half. Once the knee bends, the shin moves away and the boot stays behind, aligned with the thigh. The reverse also happens: a pad with pivot 9 whose cube sits at 1..4 satisfies 9 >= 6 and swings with the shin although it is drawn on the thigh.

The fix is to ask where the child's corners are. The pieces for that already exist: the `Recorder` takes the vertices a cube emits and turns them back into model units, and `build` already uses it for the part's own cubes. If I visit the child with a fresh `PoseStack` and draw every cube it reaches into a recorder, I get the corners of the child and all its descendants, and from them a lowest and a highest y.

Where the visit starts matters. Visiting from the whole leg would put the leg's own position and rotation into every pose, and `cut` is measured in the leg's local units, so the comparison would be skewed by whatever pose the leg has at that moment. Visiting from the child includes the child's pose and leaves out the parent's, which is the space `cut` lives in. So `spanY` starts at the child.

I consider cutting the children at the knee as well, the way the own cubes are cut, and decide against it. The halves currently hold the live child objects, so a child that is hidden or moved later still shows that. Baking its corners into fixed faces would lose this. A child may also be rotated, and cutting a tilted quad can leave a triangle or a five-cornered piece, while the code around the recorder deals in runs of four vertices. Choosing the right half for an intact child is the smaller and safer step.

With a span in hand there are still two ways to decide. Comparing the middle of the span with the cut is tempting, but a trim running the full 0..12 has its middle at exactly 6, so rounding or a slightly different share would decide whether it hangs on the thigh or the shin. For a part that really crosses the knee neither half is right, and I see no reason to move it from where its pivot puts it today.

So geometry decides only when it is clear, and the pivot keeps the remaining cases. A strict reading of clear would be too narrow, though. Armour boxes are usually grown a little, and a boot shaft modelled from 6 to 12 with a growth of 0.25 spans 5.75..12.25, just over a cut at 6. That is plainly a shin part, so I allow one model unit of overlap, held in `KNEE_SLACK`.

The rule in `drawnBelow` is then two comparisons: the child is below if its lowest y value is at least `cut - KNEE_SLACK`, and above if its highest is at most `cut + KNEE_SLACK`. If exactly one holds, that is the answer. If both or neither hold, the old pivot comparison decides. Neither is the trim across the knee. Both is a thin strap sitting right on it, for instance 5.5..6.5.

Running the examples through it, the boot grown by 0.25 spans 7.75..12.25: 7.75 >= 5 is true and 12.25 <= 7 is false, so it goes to the lower half. The pad spans 0.75..4.25: 0.75 >= 5 is false and 4.25 <= 7 is true, so it goes to the upper half even though its pivot is at 9. A trim at -0.25..12.25 fails both, so with pivot 0 it stays on the thigh and with pivot 6 on the shin, as now.

A child whose cubes emit no faces leaves the span at its starting values, positive infinity for the lowest and negative infinity for the highest. Both comparisons are then true and the pivot decides, so this case needs no branch of its own. As before, the side is settled when the half is built, from the child's pose at that time. A rotation of the child now counts too, which is right, since it changes where the child is drawn.

The carrier that undoes the lower half's shift needs no change. It wraps the child and moves it by the negative shift, whatever the pivot is, so a boot that newly arrives in the lower half should be drawn at its old height less the 6 of the shift. That is worth pinning, because more children now take that path than before.

For the check I want to know which children each half holds, and that is the same path-to-first-segment logic `build` uses on the whole leg. I move it into `childNames` so both read it the same way; the set still keeps visiting order. The carrier repeats the child's name on the path, so taking the first segment works on a lower half as well.

The self test collects whatever `check` returns, so the new cases belong there. One leg carries five children: the boot, the grown shaft, the pad, and the full-length trim twice with pivots at 0 and 6. The upper half must hold the pad and the first trim, the lower one the other three. The boot must also span 1.75..6.25 from the knee. The signature and the null results of `half` are not involved, so the armour layer mixin calls it as it does now and only sees such children move with the correct bone.

@@ -40,6 +40,9 @@
 
     /** A part that draws nothing. */
     public static final ModelPart NOTHING = new ModelPart(List.of(), Map.of());
+
+    /** How far, in model units, a child may reach over the cut and still count as on one side. */
+    private static final float KNEE_SLACK = 1;
 
     /**
      * Weak keys: a whole part's cached halves go away once nothing else holds the whole part.
@@ -123,18 +126,11 @@
         // share 0.25 gives 3.
         float cut = ref.f_104336_ + share * (ref.f_104339_ - ref.f_104336_);
 
-        // The part's own cubes, and the names of its direct children (taken from deeper paths too).
+        // The part's own cubes; the children are dealt out whole further down.
         List<ModelPart.Cube> own = new ArrayList<>();
-        Set<String> childNames = new LinkedHashSet<>();
         whole.m_171309_(new PoseStack(), (pose, path, index, cube) -> {
             if (path.isEmpty()) {
                 own.add(cube);
-            } else {
-                // Deeper paths are reduced to their first segment. The set drops repeats and keeps
-                // visiting order.
-                String rest = path.startsWith("/") ? path.substring(1) : path;
-                int slash = rest.indexOf('/');
-                childNames.add(slash < 0 ? rest : rest.substring(0, slash));
             }
         });
 
@@ -174,11 +170,11 @@
                 ref.f_104335_ - shift[0], y0 - shift[1], ref.f_104337_ - shift[2],
                 ref.f_104338_ - ref.f_104335_, y1 - y0, ref.f_104340_ - ref.f_104337_,
                 kept, keptNormals);
-        // Each child goes to the half its pivot lies in: at or below the cut to the lower half.
+        // Each child goes, uncut, to the half it is drawn in - see drawnBelow.
         Map<String, ModelPart> children = new LinkedHashMap<>();
-        for (String name : childNames) {
+        for (String name : childNames(whole)) {
             ModelPart child = whole.m_171324_(name);
-            if ((child.f_104201_ >= cut) == lowerHalf) {
+            if (drawnBelow(child, cut) == lowerHalf) {
                 if (lowerHalf) {
                     // A carrier undoes the lower half's shift, so the child stays where it was.
                     ModelPart carrier = new ModelPart(List.of(), Map.of(name, child));
@@ -197,6 +193,49 @@
             LOWER.add(part);
         }
         return part;
+    }
+
+    /** The names of the direct children that have a cube, their own or a descendant's. */
+    private static Set<String> childNames(ModelPart part) {
+        Set<String> names = new LinkedHashSet<>();
+        part.m_171309_(new PoseStack(), (pose, path, index, cube) -> {
+            if (!path.isEmpty()) {
+                // Deeper paths are reduced to their first segment. The set drops repeats and keeps
+                // visiting order.
+                String rest = path.startsWith("/") ? path.substring(1) : path;
+                int slash = rest.indexOf('/');
+                names.add(slash < 0 ? rest : rest.substring(0, slash));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * {@code true} if the child belongs to the lower half. What it draws decides; its pivot only
+     * does if it crosses the cut, lies right on it or draws nothing.
+     */
+    private static boolean drawnBelow(ModelPart child, float cut) {
+        float[] span = spanY(child);
+        // y grows downwards in model units.
+        boolean below = span[0] >= cut - KNEE_SLACK;
+        boolean above = span[1] <= cut + KNEE_SLACK;
+        return below == above ? child.f_104201_ >= cut : below;
+    }
+
+    /** Smallest and largest y the child and its descendants draw at, in its parent's model units. */
+    private static float[] spanY(ModelPart child) {
+        Recorder recorder = new Recorder();
+        // Visited from the child, so its own pose counts but its parent's does not.
+        child.m_171309_(new PoseStack(), (pose, path, index, cube) ->
+                cube.m_171332_(pose, recorder, 0, 0, 1, 1, 1, 1));
+        float[] span = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float[][] face : recorder.faces) {
+            for (float[] v : face) {
+                span[0] = Math.min(span[0], v[1]);
+                span[1] = Math.max(span[1], v[1]);
+            }
+        }
+        return span;
     }
 
     /** A cube that draws pre-cut faces instead of its own box. */
@@ -295,7 +334,7 @@
     }
 
     /**
-     * Synthetic check of the halves.
+     * Synthetic check of the halves and of the children they take along.
      */
     public static List<String> check() {
         // An empty list means every check passed. Each entry describes one failure.
@@ -381,7 +420,44 @@
         if (!isLower(lower) || isLower(upper) || isLower(leg)) {
             wrong.add("the lower half is not told from the upper one");
         }
+        wrong.addAll(checkChildren(box, armour, twin));
         return wrong;
+    }
+
+    /** Children have to follow the half they are drawn in; the knee is at 6. */
+    private static List<String> checkChildren(ModelPart.Cube box, GeoBone armour, GeoBone twin) {
+        List<String> wrong = new ArrayList<>();
+        ModelPart leg = new ModelPart(List.of(box), Map.of(
+                // Attached at the hip, drawn on the shin; the shaft's growth reaches over the knee.
+                "boot", childBox(0, 8, 4),
+                "shaft", childBox(0, 6, 6),
+                // Attached on the shin, drawn on the thigh.
+                "pad", childBox(9, -8, 3),
+                // Across the knee: the pivot decides.
+                "hipTrim", childBox(0, 0, 12),
+                "kneeTrim", childBox(6, -6, 12)));
+        ModelPart lower = half(leg, armour, twin, true);
+        Set<String> above = childNames(half(leg, armour, twin, false));
+        Set<String> below = childNames(lower);
+        if (!above.equals(Set.of("pad", "hipTrim")) || !below.equals(Set.of("boot", "shaft", "kneeTrim"))) {
+            wrong.add("children on the wrong half: " + above + " above and " + below + " below the knee");
+        }
+        if (below.contains("boot")) {
+            // 8..12 grown by 0.25, seen from the knee.
+            float[] span = spanY(lower.m_171324_("boot"));
+            if (Math.abs(span[0] - 1.75f) > 1e-3 || Math.abs(span[1] - 6.25f) > 1e-3) {
+                wrong.add("boot spans " + span[0] + ".." + span[1] + " from the knee instead of 1.75..6.25");
+            }
+        }
+        return wrong;
+    }
+
+    /** A child with one box, grown by 0.25, that starts {@code y} from its pivot. */
+    private static ModelPart childBox(float pivotY, float y, float height) {
+        ModelPart child = new ModelPart(List.of(new ModelPart.Cube(0, 0, -2, y, -2, 4, height, 4,
+                0.25F, 0.25F, 0.25F, false, 64, 32, EnumSet.allOf(Direction.class))), Map.of());
+        child.m_104227_(0, pivotY, 0);
+        return child;
     }
 
     /** The Geckolib cube of the same leg armour, size 4x12x4. */
